The table wrapper can page through rows that equal a value, but it cannot tell a caller how many such rows exist. Its only count method counts the whole table. Keyword search with `getLike` has a similar gap: it always returns every match at once, with no offset or row limit, and there is no way to count the matches. A screen that lists filtered or searched results page by page cannot size its pages or tell when it has reached the end.

Wanted:
- A row count for an equality filter.
- A row count for a keyword search.
- A paged keyword search that matches, orders and limits rows the same way the existing search and paging methods do.

Today `getCount()` runs `SELECT * FROM` the table with no WHERE clause and returns the cursor's row count. The cursor is closed in a finally block, and any exception gives -1. That number covers the whole table. A caller that pages with the five-argument `getSelect(offset, numRows, strName, strValue, strColumSort)` only sees the rows with `strName = strValue`, so the table total says nothing about how many pages that filter has.

`getLike` has the same gap in a sharper form:
- It wraps the keyword as `%keyword%`.
- It orders by the given column DESC.
- It has no LIMIT at all, so a search always loads every match.
- Nothing counts the matches.

Keyword search and equality filtering are what this class exists for, so the missing pieces follow from its own read methods.

I want three additions, all built the way the existing methods are built.

First, a two-argument `getCount(strName, strValue)`:
- It copies `getCount()` exactly: a local cursor closed in finally, and -1 from the catch or when the cursor is null.
- Only the SQL gains `WHERE strName = ?`.
- The value is bound through `String.valueOf(strValue)`, the same way the five-argument `getSelect` and `delete` bind theirs. The count therefore matches exactly the rows those methods would see.

Second, a keyword count with the same structure, binding `"%"+strKeyword+"%"` as `getLike` does.

Third, a paged `getLike(offset, numRows, strColumn, strKeyword, strColumSort)`:
- Its statement ends in `DESC LIMIT offset, numRows`, like the paged `getSelect` overloads.
- It stores its cursor in `mCursor` and returns null on an exception, like every other cursor-returning select.
- `close()` and `query()` will then release it the same way.

I considered `COUNT(*)` for the counts, since it avoids walking the rows. I stay with `SELECT *` and `cursor.getCount()` so the new counts behave exactly like the existing one, including the -1 paths. Anyone who later switches `getCount()` over can switch all three together.

I also considered adding a sort-direction argument to `getLike`, because `getSelectAll` takes one. That is a separate concern. Keeping DESC makes the paged search consistent with the unpaged one, so the pages of a search are exactly slices of what `getLike` already returns.

The new names need care:
- The filtered count is an overload of `getCount`: `getCount()` and `getCount(String, String)` cannot be confused.
- The keyword count cannot be another `getCount(String, String)`, because that signature is taken. It gets its own name.
- The paged search overloads `getLike` with two leading ints. It cannot collide with the existing `(String, String, String)` form.
- A call such as `mGrowDatabase.getCount() > 0` keeps resolving to the no-argument method and gets the same result as before.

An example, with a table whose name column holds "cab", "abc" and "xyz":
- Today the only count is `getCount()`, which gives 3.
- The keyword count for column "name" and keyword "ab" binds "%ab%" and gives 2.
- `getCount("name", "xyz")` gives 1.

For paging, suppose a filter matches 25 rows:
- The filtered count returns 25.
- `getSelect(20, 10, ...)` with that filter yields rows 21 to 25 in descending order.
- So a caller with a page size of 10 knows there are three pages.
- The paged keyword search follows the same arithmetic: offset 20 and numRows 10 skip 20 matches and return at most 10.

Edge cases follow the existing code:
- A null `strValue` becomes the string "null" through `String.valueOf`, exactly as in the filtered `getSelect`.
- A null keyword becomes "%null%", exactly as in `getLike`.
- A bad column name throws inside the try: the counts give -1 and the paged search gives null.
- Column and sort names are still placed into the SQL text and only values are bound, which keeps the class header comment true.

I will extend the comment on the five-argument `getSelect` to point at the filtered count as its page total.

Tests should pin down the following:
- The filtered count equals the rows that the unpaged filtered `getSelect` returns.
- The keyword count equals the rows from the unpaged `getLike`.
- Concatenating the paged `getLike` results over successive offsets reproduces the unpaged `getLike` order.
- Both counts return -1 for a column that does not exist.

@@ -134,6 +134,28 @@
         return -1;
     }
 
+    /**
+     * Counts only the rows whose strName column equals strValue, with the same temporary cursor
+     * and the same -1 on failure as getCount().
+     */
+    public int getCount(String strName, String strValue)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + mStrTableName + " WHERE " + strName + " = ?", new String[]{String.valueOf(strValue)});
+            if(cursor != null) {
+                return cursor.getCount();
+            }
+        }catch (Exception e){
+            return -1;
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public Cursor getSelectAll(String strColumSort, String strSort)
     {
         try {
@@ -165,6 +187,41 @@
         return null;
     }
 
+    public Cursor getLike(int offset, int numRows, String strColumn, String strKeyword, String strColumSort)
+    {
+        try {
+            // Same %keyword% match and DESC order as getLike, paged with "LIMIT offset, count".
+            mCursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + mStrTableName + " WHERE " + strColumn + " like ? ORDER BY " + strColumSort + " DESC LIMIT " + offset + ", " + numRows, new String[]{"%"+strKeyword+"%"});
+            if ( mCursor != null) {
+                return mCursor;
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows getLike would return for the same column and keyword; -1 on any failure.
+     */
+    public int getLikeCount(String strColumn, String strKeyword)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + mStrTableName + " WHERE " + strColumn + " like ?", new String[]{"%"+strKeyword+"%"});
+            if(cursor != null) {
+                return cursor.getCount();
+            }
+        }catch (Exception e){
+            return -1;
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     public Cursor getSelect(int offset, int numRows, String strColumSort)
     {
         try {
@@ -213,7 +270,8 @@
     {
         try {
             // Combines the equality filter with the same "LIMIT offset, count" paging as the
-            // three-argument getSelect.
+            // three-argument getSelect. getCount(strName, strValue) gives the total for this
+            // filter, so a caller can work out how many pages there are.
             mCursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + mStrTableName + " WHERE " + strName + " = ? ORDER BY " + strColumSort + " DESC LIMIT " + offset + ", " + numRows, new String[]{String.valueOf(strValue)});
             if ( mCursor != null) {
                 return mCursor;
